Popup thumbnail sizes come out too small whenever the offer's mobile thumbnail has a fractional width or height. A width of 320.9 is kept as 320, almost a full pixel short, and the two sides can be off by different amounts, which skews the proportions slightly. Popups should carry the nearest whole pixel size instead. Whole-number sizes and popups without a thumbnail must stay as they are.

When a popup is built from an offer, the thumbnail's width and height are cast straight to int. A cast in Java truncates towards zero, so the error always goes the same way for a positive size and can reach almost one pixel. The comment above the casts even states the effect: 320.9 becomes 320. Nothing there suggests that the smaller number is wanted for its own sake; it looks like a side effect of fitting a fractional value into an int field.

The error is also uneven between the two sides. A thumbnail of 320.9 by 180.1 is kept as 320 by 180 today, so the width loses 0.9 and the height only 0.1. With rounding to the nearest pixel it becomes 321 by 180, and neither side is off by more than half a pixel. A size of 319.99, which is plainly meant as 320, gives 319 now and 320 afterwards. A size of 640.0 gives 640 both ways.

The alternative would be to make the popup's own width and height fractional, but those fields are ints that the table code reads with getIntOrDefault and binds as longs, so that would touch stored data for very little gain. Rounding where the offer is read keeps the field types and the columns alone. I put the conversion in one small private helper so that width and height cannot drift apart. It takes a double, which accepts a float thumbnail size as well.

One trap is that Math.round on a double returns a long, and casting an oversized long to int wraps, whereas the present direct cast from a floating-point value stops at the int limits. For 1e12 the present line gives Integer.MAX_VALUE, while a bare cast of the rounded long would give an unrelated number. The helper therefore limits the rounded value to the int range first. NaN still gives 0, since Math.round returns 0 for it. Halves go up, so 0.5 becomes 1 where it is 0 today, while 0.4 remains 0. The null check on the thumbnail is untouched, so without one neither size is assigned here. The comment on the casts has to change too, because its example would become false.

There is one effect callers can notice. The database code calls updateFrom on an existing popup, and a row saved with 320 will probably be seen as changed once when the same offer now yields 321. That should settle after a single update, which seems right, but it is worth checking. A test should build a popup from an offer with a 320.9 by 180.1 thumbnail and expect 321 and 180, then cover a whole-number size, an exact half, and an offer without a mobile thumbnail, whose sizes should both be 0.

@@ -80,9 +80,10 @@
             if (mediaMobileThumb != null) {
                 cloudinaryId = mediaMobileThumb.cloudinary_id;
                 cloudinaryName = mediaMobileThumb.cloudinary_name;
-                // The casts drop any fractional part, so a thumbnail width of 320.9 becomes 320.
-                width = (int) mediaMobileThumb.width;
-                height = (int) mediaMobileThumb.height;
+                // Fractional sizes go to the nearest pixel, so a thumbnail width of 320.9 becomes
+                // 321.
+                width = toPixels(mediaMobileThumb.width);
+                height = toPixels(mediaMobileThumb.height);
             }
         }
         buildName();
@@ -137,6 +138,24 @@
         return modification;
     }
 
+    /**
+     * Converts a possibly fractional image size to whole pixels.
+     *
+     * @param size the width or height as delivered with the media
+     * @return the nearest whole number, halves rounded up, limited to the int range
+     */
+    private static int toPixels(double size) {
+        long rounded = Math.round(size);
+        // Math.round gives a long here, and casting one outside the int range would wrap around.
+        if (rounded > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (rounded < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) rounded;
+    }
+
     private void buildName() {
         // The pieces are joined with underscores: offer "a1" with suffix "x" and no location gives
         // "a1_x". A null offerId gives a name starting with "null".
